When the upload of a chosen feedback image fails, the screen forgets the photo. The next submit goes out without it, or with an older image, and the user's only remedy is to pick the photo again. The path of an uploaded image is also lost when the activity is recreated.

A photo that has not reached the server should get another chance when the user submits, and the image state should survive recreation. A failing image must never stop the feedback text from being sent. A late upload result must not replace a more recently chosen photo.

The image side of this screen has only one piece of state, imagePath, and it changes only in the onSuccess2 of the upload. onPhotoReady passes the local path straight to uploadImage and keeps nothing. If the upload fails, onFinish closes the loading dialog and the local path is gone. submitFeedback then sends whatever imagePath holds, which is an empty string or the server path of an earlier image.

Suppose the user types "crash on save" and picks a photo whose local path is /cache/b.jpg, and the upload fails. Under the present lines imagePath is still "", so submit calls HttpUtil.sendFeedback with "crash on save" and an empty image value, and success closes the screen. With the new lines, pendingImagePath still holds /cache/b.jpg at that moment. Submit uploads that file again, and if the server returns /img/9.jpg, the feedback goes out with /img/9.jpg.

So I need a second piece of state: the local path of a chosen photo whose upload has not succeeded. onPhotoReady sets it before the upload starts, and a successful upload clears it. I keep it separate from imagePath because the two values mean different things. One is a file on the device and the other is a path returned by the server, and only the second may be sent with the feedback. imagePath also keeps its name, type and visibility, in case other code reads it.

I could instead drop the upload on selection and upload only at submit. That would need less state, but the preview in addImage is loaded from the returned server path, so the user would lose it. I would have to preview the local file, and whether loadImage accepts a local path would have to be checked. Keeping the immediate upload and adding a retry at submit leaves the normal case as it is.

The harder question is what submit does when the retry fails as well. Stopping there would be worse than the present behaviour, because an image that the server always rejects would block the feedback text for good. The image is optional, so the text has to win. I therefore make one upload attempt per submit and then post the feedback whether or not that attempt succeeded. If the cause is a lost connection, the post most likely fails too, the screen stays open, and pendingImagePath still holds the photo for the next tap.

Continuing after either outcome means hooking into onFinish, which the present code already relies on to close the dialog in every case. I do not know whether HttpCallback calls onFinish before or after onSuccess2. If the feedback were posted directly from onFinish and onSuccess2 came second, imagePath would still be the old value. I therefore post the continuation to the view's message queue. It then runs after both callbacks, provided that they are delivered in the same main-thread dispatch, which is probably so but should be confirmed. The order also matters for the loading dialog: the upload closes its own dialog before the feedback request opens one.

The continuation can also run after the user has left, since cancelling a request probably triggers onFinish as well. Opening a dialog on a destroyed activity throws, so the continuation checks isFinishing and isDestroyed first. Without that check, someone who backs out during the retry could hit a crash, or could send feedback after abandoning it.

A stale result needs care too. At present, any upload that succeeds assigns imagePath, so if photo A is slow and the user manages to pick photo B meanwhile, A's late response can overwrite B. The loading dialog probably makes this rare, but comparing pendingImagePath with the path that this upload was started for settles it cheaply. If they differ, the result is ignored. A second upload of the same file is covered as well: the first success clears the field, the second result is dropped, and the feedback that follows still uses the path stored by the first.

Recreation is the other half of the problem. Picking a photo probably sends the user to a camera or gallery, which is just when the system may reclaim the process. Neither path is written to saved state by this screen, so I store both in onSaveInstanceState and read them back during initPage. If imagePath is not empty, the preview is loaded again so that the screen shows what submit will send. I do not restart a pending upload on restore, because submit already takes care of it.

A restored local path may point to a file that no longer exists, for instance when a cache directory has been cleared. submitFeedback therefore retries only if File(pendingImagePath).exists(), and otherwise posts the feedback at once. The same test covers the ordinary case without a photo, because an empty path names no existing file. Such a submit still makes one request with the same arguments as today.

One limitation remains. If photo A is uploaded and photo B then fails, the preview still shows A until a retry of B succeeds, and if that retry fails as well, the feedback carries A's path. The present code does the same in that situation, so nothing gets worse, and telling the user more clearly would need new text resources. The empty-content and network checks still come first in submitFeedback, so a rejected submit starts neither an upload nor a post.

Tests should replace the HTTP layer and pin down a few sequences. A failed upload followed by submit should cause a second upload and then one feedback call with the returned path. If both uploads fail, there should still be one feedback call, with the earlier imagePath. A late success for A after B has been chosen must leave imagePath alone. Recreation should keep both paths, and a missing local file should lead straight to the feedback call. I would run the first sequence with onFinish both before and after onSuccess2, since that order is the assumption I trust least.

@@ -2,8 +2,10 @@
  * Collects feedback text, an optional contact and an optional image, and posts them through
  * HttpUtil.sendFeedback. Adding an image opens a choice dialog and hands the chosen position to
  * actionPhoto. The resulting file path arrives in onPhotoReady, which uploads the file and keeps
- * the returned server path in imagePath for the later submit. Each request shows the loading
- * dialog and closes it in its callback's onFinish.
+ * the returned server path in imagePath for the later submit. A photo whose upload failed is
+ * remembered and uploaded once more on submit, before the feedback itself is sent. Both paths
+ * survive recreation of the activity. Each request shows the loading dialog and closes it in its
+ * callback's onFinish.
  */
 package com.norrizo.me
 
@@ -25,6 +27,11 @@
 
 class FeedBackActivity : BasePhotoActivity() {
 
+    private companion object {
+        const val STATE_IMAGE_PATH = "feedback_image_path"
+        const val STATE_PENDING_IMAGE_PATH = "feedback_pending_image_path"
+    }
+
     // Inflates the binding through its static inflate(LayoutInflater) and sets it as content view
     private val binding by lazy {
         val feedbackBinding = FeedbackBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
@@ -38,6 +45,12 @@
      */
     var imagePath = ""
 
+    /**
+     * Local path of the last chosen photo while its upload has not succeeded, otherwise empty.
+     * It is never sent as feedback; only the server path in imagePath is.
+     */
+    private var pendingImagePath = ""
+
     override fun needsEventBus(): Boolean {
         return false
     }
@@ -48,6 +61,19 @@
         if (content.isEmpty() || !NetworkUtils.checkNetwork(this))
             return
 
+        // The image is optional, so the feedback follows the retry even if that upload fails too.
+        // A local file that has disappeared in the meantime is not retried.
+        if (File(pendingImagePath).exists()) {
+            uploadImage(pendingImagePath) {
+                if (!isFinishing && !isDestroyed)
+                    postFeedback(content, contact)
+            }
+            return
+        }
+        postFeedback(content, contact)
+    }
+
+    private fun postFeedback(content: String, contact: String) {
         showLoadingDialog()
         HttpUtil.sendFeedback("",content, contact, imagePath, "", "", object : HttpCallback<Any?>(this) {
             override fun onFinish() {
@@ -69,6 +95,7 @@
             logScreenView(intent.stringExtra("screenName"))
         }
         initToolbarTitleRes(R.string.about_item_feedback, binding.tooBarLayout.iconBack, binding.tooBarLayout.iconRight,binding.tooBarLayout.toolBarTitle)
+        restoreImage(savedInstanceState)
         binding.submit.setOnClickListener {
             submitFeedback(binding.contentView.text.toString(), binding.contactView.text.toString())
         }
@@ -82,18 +109,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+        // A pending photo is not uploaded here; submit retries it.
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH, "")
+        if (imagePath.isNotEmpty()) {
+            loadImage(imagePath, binding.addImage)
+        }
+    }
+
     override fun onPhotoReady(path: String) {
+        pendingImagePath = path
         uploadImage(path)
     }
 
-    private fun uploadImage(imageFilePath: String){
+    // afterUpload runs once the request has ended, whether or not the upload succeeded
+    private fun uploadImage(imageFilePath: String, afterUpload: () -> Unit = {}){
         showLoadingDialog()
         HttpUtil.uploadFile(
             File(imageFilePath),object : HttpCallback<Any?>(this) {
                 override fun onFinish() {
                     dismissLoadingDialog()
+                    // Posted so that onSuccess2 has stored imagePath before afterUpload reads it,
+                    // whichever of the two callbacks comes first.
+                    binding.submit.post { afterUpload() }
                 }
                 override fun onSuccess2(data: Any?) {
+                    // Ignore a late result when another photo has been chosen or this one is
+                    // already stored.
+                    if (pendingImagePath != imageFilePath)
+                        return
+                    pendingImagePath = ""
                     (data as UploadFile).run {
                         // Stores the path returned by the upload, not the local file path, so
                         // submit refers to the uploaded copy. The preview in addImage is also
